On the subject detail screen, closing the tip only lasts until the task is next redrawn, then the tip and its triangle come back. Once a doctor closes the tip for a subject, it should stay closed while that screen is open, so it isn't dismissed repeatedly.

Tapping imageDelete sets imageTriangle and layoutTip to GONE and records nothing. When the screen is redrawn, the condition on isUsedArticle and isPublishSubject() decides everything: if both hold, the triangle and tip are set to VISIBLE with the look, share and exposure controls. The close is therefore lost at the first redraw, which probably follows every reload, for instance after sharing.

I want to remember which subject the tip was closed for, not just that it was closed. A plain boolean would be smaller, but this activity can probably be handed another subject through a new intent, and a flag would then hide a tip the doctor has never seen unless something reset it. Keeping the task id needs no reset. I take the id from mSubjectTaskModel in both the click and the redraw, because that is the subject actually on screen; a requested id could already belong to one still loading. Saving the choice to storage would go further than needed, so a newly opened screen still shows the tip.

Take a published subject with id "12" and a used article. Today, closing the tip and redrawing gives VISIBLE for both views. With the id remembered, closedTipTaskId is "12", it equals the model's id, and both stay GONE, while look, share and exposure still become VISIBLE. If subject "15" is then shown in the same activity, the ids differ and its tip appears. Only the latest closed subject is kept, so closing the tip on "15" and going back to "12" shows it there again, which I accept.

Before any close the field is null, so the null check leaves the tip showing as it does now. If a model came back without an id, the click would store null and the tip would simply return as today. A test should close the tip, deliver the same subject again and expect GONE for both views with the share control still visible, then deliver a different id and expect VISIBLE.

@@ -96,6 +96,11 @@
      * Recomputed on each refreshUIStatus: true when any article of the task has status "2".
      */
     public boolean isUsedArticle;
+    /**
+     * Id of the task whose tip the doctor closed last, or null while no tip has been closed. It
+     * lives only as long as this activity.
+     */
+    public String closedTipTaskId;
     /**
      * Created on the first multi-type publish choice and reused on later ones.
      */
@@ -212,8 +217,9 @@
         imageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the tip only until the next refreshUIStatus, which shows it again if the
-                // task still has a used article and is published.
+                // Remembers the task on screen, so refreshUIStatus keeps its tip hidden on later
+                // reloads; the tip of another task still appears.
+                closedTipTaskId = mSubjectTaskModel.getTaskId();
                 imageTriangle.setVisibility(View.GONE);
                 layoutTip.setVisibility(View.GONE);
             }
@@ -401,13 +407,16 @@
             }
         }
         // Look, share, exposure, triangle and tip appear only when both conditions hold; otherwise
-        // all five are hidden together.
+        // all five are hidden together. The triangle and tip also stay hidden once the doctor has
+        // closed them for this task.
         if (isUsedArticle && mSubjectTaskModel.isPublishSubject()) {
             common_tv_right_look.setVisibility(View.VISIBLE);
             common_tv_right_share.setVisibility(View.VISIBLE);
             layoutExposure.setVisibility(View.VISIBLE);
-            imageTriangle.setVisibility(View.VISIBLE);
-            layoutTip.setVisibility(View.VISIBLE);
+            boolean isTipClosed = closedTipTaskId != null
+                    && closedTipTaskId.equals(mSubjectTaskModel.getTaskId());
+            imageTriangle.setVisibility(isTipClosed ? View.GONE : View.VISIBLE);
+            layoutTip.setVisibility(isTipClosed ? View.GONE : View.VISIBLE);
         } else {
             common_tv_right_look.setVisibility(View.GONE);
             common_tv_right_share.setVisibility(View.GONE);
